The resource build step is meant to keep every resource on the id the committed R.java gives it, but it only pins names both sides agree on and stays silent about the rest. A field in R.java whose resource has been removed or renamed in res/ is dropped, and a resource that exists in res/ but not in R.java gets whatever id aapt chooses. The build then succeeds while compiled references point at the wrong resource. The step should fail and list every resource found on only one side, so the two are brought back in line before packaging.

Today the tool copies res/ into the output directory and collects every resource it finds into `have`, a map from type to R field name to real resource name. It then scans R.java with a regex that yields either a `class X {` header, which sets `type`, or an `int name=0x...;` field. For `id` fields it always writes an `<item type="id">` entry into ids.xml. For any other field it looks the name up in `have`. A field with no match hits `continue` and is dropped without a word. Nothing ever checks the other direction, so a resource that is in `have` but never named in R.java gets no `<public>` entry at all.

That silence defeats the purpose stated in the header comment. Take res/values/strings.xml defining `app_name` and `new_label`, and R.java holding `app_name=0x7f050000` and `old_label=0x7f050001`. The present lines write one public entry for `app_name`, drop `old_label`, and leave `new_label` for aapt to place as it likes. Code compiled against R.string.old_label then refers to 0x7f050001, which may now be `new_label` or nothing. After the change the same input prints "in R.java but not in res: string/old_label" and "in res but not in R.java: string/new_label" to stderr and exits with status 1. That happens before public.xml and ids.xml are written, so aapt never runs on a half-pinned tree. Matching input still produces exactly the same two files as today.

I keep both collections next to the existing builders. `missing` holds R.java fields with no resource, in R.java order. `pinned` holds, per type, every R field name the scan has seen. Each field is recorded in `pinned` before any branching, which covers ids as well, since they never take the `continue`. Once the scan ends, every key in `have` that is absent from `pinned` for its type is unpinned. I collect those as type/resource-name pairs, so a style shows with its dots as written in res/. I sort them because `have` is a HashMap and its order follows key hashes, not names.

A few kinds of entry must not raise false alarms. R.java's `styleable` class holds attribute indices, not resources. The regex mostly skips them anyway because they are decimal, but any hex index would land in the lookup against `have`, which has no `styleable` key. So a missing styleable never counts as a mismatch. Ids need no missing check, because ids.xml declares every one of them regardless. On the res/ side, `put` can receive names that are not local resources. One is an `<attr name="android:text"/>` reference inside a `declare-styleable`. Another is a nameless element such as `<eat-comment/>`, for which `getAttribute` returns an empty string. A third is a dot-file in a resource folder, where `substring(0, indexOf('.'))` gives an empty name. None of these can ever match an R field, so dropping them in `put` leaves public.xml unchanged and keeps them out of the unpinned report.

I considered only warning and carrying on, since that would be less disruptive. But a shifted id is exactly the silent breakage this tool exists to prevent, and a warning scrolls by in a build log. Failing is the only outcome that actually forces R.java and res/ back into agreement. I also considered writing extra `<public>` entries for the unpinned resources at free ids. That would amount to inventing R.java content, and the header says R.java stays the only R.

The header comment needs a sentence saying the step now fails on a mismatch. The numbered Chinese step comments get a third step in the same style. Every type used is already covered by the existing `java.util.*` import.

A test should pin down several cases. Matching res/ and R.java must produce identical public.xml and ids.xml with exit 0. An extra string in res/ must fail and name it with its type. A stale field in R.java must fail and name it. Ids that appear only through `@+id` in layouts must not count as missing. A `declare-styleable` containing a namespaced `android:` attr, together with R.java styleable fields, must not trigger a report.

@@ -1,5 +1,6 @@
 // Build step: copies res/ and adds values/public.xml and values/ids.xml so that aapt puts every
 // resource on the id the committed R.java gives its name (R.java stays the only R).
+// Exits with status 1, listing them on stderr, when a resource exists only in res/ or only in R.java.
 // Usage: java tools/PublicXml.java <R.java> <res dir> <out res dir>
 import java.io.File;
 import java.nio.file.*;
@@ -27,15 +28,32 @@
 		// 2. R.java 的 id
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		Map<String, Set<String>> pinned = new HashMap<>();
+		List<String> missing = new ArrayList<>();
 		String type = null;
 		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)=(0x[0-9a-fA-F]+);").matcher(Files.readString(Paths.get(a[0])));
 		while (m.find()) {
 			if (m.group(1) != null) { type = m.group(1); continue; }
 			String name = m.group(2);
+			pinned.computeIfAbsent(type, k -> new HashSet<>()).add(name);
 			if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-			else if (!have.getOrDefault(type, Map.of()).containsKey(name)) continue;
+			else if (!have.getOrDefault(type, Map.of()).containsKey(name)) {
+				if (!type.equals("styleable")) missing.add(type + "/" + name);
+				continue;
+			}
 			else name = have.get(type).get(name);
 			pub.append("  <public type=\"").append(type).append("\" name=\"").append(name).append("\" id=\"").append(m.group(3)).append("\"/>\n");
+		}
+		// 3. 两边对不上就报错退出, 免得 aapt 悄悄给资源换 id
+		List<String> unpinned = new ArrayList<>();
+		for (var t : have.entrySet())
+			for (var e : t.getValue().entrySet())
+				if (!pinned.getOrDefault(t.getKey(), Set.of()).contains(e.getKey())) unpinned.add(t.getKey() + "/" + e.getValue());
+		Collections.sort(unpinned);
+		if (!missing.isEmpty() || !unpinned.isEmpty()) {
+			for (String s : missing) System.err.println("in R.java but not in res: " + s);
+			for (String s : unpinned) System.err.println("in res but not in R.java: " + s);
+			System.exit(1);
 		}
 		Path v = out.resolve("values");
 		Files.createDirectories(v);
@@ -44,6 +62,8 @@
 	}
 
 	static void put(Map<String, Map<String, String>> have, String type, String name) {
+		// 没有名字的元素、点开头的文件、android: 之类的外部 attr 都不是本地资源
+		if (name.isEmpty() || name.indexOf(':') >= 0) return;
 		have.computeIfAbsent(type, k -> new HashMap<>()).put(name.replace('.', '_'), name);
 	}
 
